After the verification code is sent, the screen only shows a short toast, and nothing on the SMS code button tells the user to wait, so it invites repeated requests. For one minute after a code is sent, the button should be disabled and show the seconds left, then return to its normal label. Screens that extend registration should behave the same.

Today onVerified does one thing: it shows the toast 验证码已发送. The SMS button is untouched, so once the toast fades there is no sign that a message is on its way. A user whose SMS takes twenty seconds has every reason to tap again, go through the captcha again and end up with two codes, unsure which one counts. The moment the code goes out is already known here, so this is the natural place to start a wait.

I start the wait in onVerified and not when the button is tapped. A tap only begins the process, and a user who abandons the captcha or mistypes the number should not be locked out for a minute when no code was sent. A single delayed re-enable would be shorter, but a button that is dead without explanation is hardly better than one that does nothing; CountDownTimer gives a tick per second to show the remaining time, plus a finish callback to restore the label. ForgotPasswordActivity extends this class, so it gets the wait through the inherited callback, unless it replaces that callback, which I should check.

The label needs some care. I read it from the button before the first tick, so whatever text the layout gives comes back at the end. If onVerified arrives a second time during a countdown, reading the label again would capture the countdown text and restore that later; a running countdown is therefore left alone, and the field is cleared on finish so the next code starts a fresh one. The remaining time is rounded up: a first tick at 59998 ms would give 59 with plain division, while adding 999 first gives 60, and a tick at 59000 ms still gives 59. So right after a code is sent the button changes from its unchanged label, as now, to 60秒后重发 and is disabled.

The timer holds the activity through the button, so it has to be cancelled in onDestroy; otherwise leaving the screen early keeps the activity alive for up to a minute. The wait is not saved across recreation, so a rotated screen begins with an enabled button. I accept that, since this is guidance for the user and not an enforced limit. The other cost is that someone who notices a wrong number after the code has gone must also wait out the minute. The view behind register_get_sms_code has to be a TextView or a subclass such as Button; it probably is, but the layout must be confirmed.

A test should call onVerified and check that the button is disabled with the countdown text, then advance the main looper past sixty seconds and check that it is enabled with its first label. A second onVerified in the middle should still end with that first label, and destroying the activity should stop the ticks. The toast should still appear each time.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.ctcareapp.R;
 
@@ -44,6 +46,16 @@
      * Business type sent with the SMS code request of the registration.
      */
     static final int SMS_TYPE_REGISTER = 2;
+
+    /**
+     * How long the SMS button stays disabled after a code was sent.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The running wait of the SMS button, null while no wait is running.
+     */
+    private CountDownTimer smsCountdown;
 
     private EditText mobileEdit;
     private EditText verifyCodeEdit;
@@ -140,6 +152,40 @@
     @Override
     public void onVerified() {
         ToastUtils.showShort(this, "验证码已发送");
+        startSmsCountdown();
+    }
+
+    private void startSmsCountdown() {
+        // A running countdown has already replaced the label, so it must not be read again.
+        if (smsCountdown != null) {
+            return;
+        }
+        final TextView smsButton = findViewById(R.id.register_get_sms_code);
+        final CharSequence label = smsButton.getText();
+        smsButton.setEnabled(false);
+        smsCountdown = new CountDownTimer(SMS_RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                smsButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsButton.setText(label);
+                smsButton.setEnabled(true);
+                smsCountdown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity until it ends or is cancelled.
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
